The chat collector asks for older messages only when the emitted index is among the last three items of the list, and that distance is fixed. A screen with short messages may want to start loading earlier, and a compact one later. Let whoever builds the collector from a thread state, item list and view model choose the distance. It must be positive, and leaving it out must keep today's behaviour.

The kind 4 branch of emit decides whether the emitted index is close enough to the end of the list to ask for older messages. It does this with `index >= (target as List<*>).size - 3`, once the ThreadState reports hasMore. The 3 is a literal inside the condition, and the constructor taking a ThreadState, a list and a ChatViewModel offers no way to influence it. How early a load should start depends on how many messages fit on the screen and how fast people scroll through them, and the code that builds the collector knows that better than this branch does.

I want the distance to be an optional last parameter of that constructor, prefetchDistance, defaulting to 3. It has to reach emit, so the private primary constructor gets a matching Int property. I could avoid the property by packing the distance together with the list into target, but target is untyped and cast per kind, so that would add one more hidden convention to remember. Computing a threshold in the constructor would also be wrong if the list grows afterwards, because the present condition reads size on every emit. I keep that live read.

With 20 items, the present condition compares against 17, so index 17 qualifies and index 16 does not. With the parameter omitted, the comparison is still against 17 and both results stay the same. With a distance of 8 the limit becomes 12, so index 15, which is ignored today, passes this check. With a distance of 1 the limit is 19, and only the last item qualifies.

A distance of 0 would make the limit equal to the size, which no valid index reaches, so loading would silently never start. A negative distance has the same effect. I therefore reject anything below 1 with require in the constructor, where the mistake is made, rather than in emit. A distance larger than the list gives a negative limit, so every index qualifies; that already happens today for lists of up to three items, and it is a sensible outcome. The property on the primary constructor needs the same default, because the other constructors delegate with four arguments, including the generic one that accepts any kind. A shared private constant keeps the two defaults from drifting apart.

Existing source calls with three arguments still compile. RowLoadCoroutine builds its collector through the generic constructor with kind 0 as the fourth argument, and that call still resolves there, since its first argument is a row list and not a ThreadState. The comment with the 20-message example must now mention the distance. Tests should pin indexes 16 and 17 of a 20-item list under the default, indexes 11 and 12 with a distance of 8, and the IllegalArgumentException for 0 and for a negative value.

@@ -24,11 +24,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** How many items from the end of the message list a request for older messages starts by default. */
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
 class RowPositionSaver private constructor(
     private val kind: Int,
     private val context: Any?,
     private val state: Any?,
     private val target: Any?,
+    // Read by kind 4 only.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : FlowCollector<Any?> {
 
     constructor(context: Context, target: RowSection, state: LazyListState) : this(1, context, state, target)
@@ -39,8 +44,20 @@
      */
     constructor(target: Any?, state: Any?, context: Any?, kind: Int) : this(kind, context, state, target)
 
-    constructor(threadState: ThreadState, items: List<*>, viewModel: ChatViewModel) :
-        this(4, viewModel, threadState, items)
+    /**
+     * For kind 4, older messages are requested once the emitted index is among the last
+     * prefetchDistance items. A distance of 1 waits for the last item, and a list no longer than
+     * the distance qualifies at every index.
+     */
+    constructor(
+        threadState: ThreadState,
+        items: List<*>,
+        viewModel: ChatViewModel,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    ) : this(4, viewModel, threadState, items, prefetchDistance) {
+        // With 0 or less no valid index would ever qualify, so loading would silently never start.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(7, predicate, collector, matched)
@@ -110,10 +127,13 @@
                 counter.intValue = counter.intValue + 1
             }
             4 -> {
-                // With 20 messages, indexes 17 and above qualify, because 17 >= 20 - 3.
+                // With 20 messages and a prefetch distance of 3, indexes 17 and above qualify,
+                // because 17 >= 20 - 3.
                 val index = (value as Number).toInt()
                 // Near the end of the list: request older messages once
-                if ((state as ThreadState).hasMore && index >= (target as List<*>).size - 3) {
+                if ((state as ThreadState).hasMore &&
+                    index >= (target as List<*>).size - prefetchDistance
+                ) {
                     val viewModel = context as ChatViewModel
                     val flow = viewModel.uiState
                     val current = flow.value
